The tabs on this screen are described twice: once as a run of pages and again as a separate run of titles. Only a comment tells the maintainer to keep the two in the same order. Adding, removing or moving a tab means making two matching changes, and a slip silently puts a title over the wrong page. Please make each tab a single entry, with its page and title stated together, and bring the comments in line. The screen must look and behave as it does now: same three tabs, same order, same titles. The public fields and methods must stay usable as they are.

loadTabs fills two lists that only make sense together. It clears fragments and adds three pages, then clears titles and adds three strings. What makes "作业区" the title of the ClubHomeWorksFragment page is purely that both are the second add in their own run. The Javadoc admits this: it says the lists are index-aligned and that a new tab must go in at the same position in both. That is a rule the code could enforce by its shape, and today it leaves it to the reader.

The failure is quiet, which is why I think it is worth fixing. Suppose someone adds a fourth page right after the chat fragment but appends its title at the end. Under the present lines that compiles, both lists have size four, and the adapter receives lists of equal length. Yet index 1 now pairs the new page with "作业区", index 2 pairs the homework page with "自选", and index 3 pairs the stock page with the new title. Three of four tabs are mislabelled and nothing complains. If a tab is a single call carrying both values, that mistake can no longer be made in loadTabs.

So I want a small private addTab that takes a title and a fragment and appends one to each list, plus a clearTabs that empties both. loadTabs then becomes one clear and three calls, in display order. For the current tabs the outcome is the same as before: fragments holds the chat, homework and stock pages at indexes 0, 1 and 2, and titles holds "聊天", "作业区" and "自选" at the same indexes. The factory arguments stay 5 and 0 for the chat page and 1 for the homework page.

The more thorough alternative is a small tab class and one list of it, replacing the parallel lists altogether. I decide against it. CommonViewPagerFragmentAdapter is handed fragments and titles as two arguments, so I would have to split the single list again just before that call. Both fields are also public, and other code may read them, so removing them or changing their types is a risk with no gain here. Keeping the two lists as storage and pairing the values at the point of entry gives nearly all the benefit at a fraction of the disturbance.

There is one small difference in ordering. At present titles is cleared only after all three fragments are created; afterwards both lists are emptied before the first one is. On a normal run nobody can tell, since the final contents match. It would show only if a factory method threw partway through a repeated call: today that leaves a partly filled fragments beside the full old titles, whereas the new form leaves two short lists that still line up. Calling loadTabs twice still ends with three entries in each list, because the clear comes first.

The comments need attention too. The header speaks of filling two parallel lists and of a three-page screen, and the note above setOffscreenPageLimit says the count is 3 here. The limit itself is already taken from fragments.size(), so that call needs no change, but the literal numbers in prose would go stale with the next tab. I would word both without a number and put the alignment rule on the fields, where anyone tempted to append directly will meet it. Since the fields are public, the rule is still only a convention for outside code, and the comment should not claim more than that.

Callers are unaffected. ClubHomeWorksFragment only starts this activity through an Intent, and the generated view binding assigns and nulls the four bound views, none of which I touch. loadTabs and setupViewPager keep their names, visibility and final modifier, and the new helpers are private so they do not widen what the class offers.

A test should pin the pairing and not just the sizes: after loadTabs, each index should hold the expected fragment type with the expected title, and a second call should give the same three pairs with no duplicates. The fragments' factory methods probably run without a live screen, but that has to be checked before choosing a plain unit test over an instrumented one.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-page tabbed screen with chat, homework-area and watch-list pages. onCreate
- * inflates the layout, binds views through ButterKnife, fills two parallel lists of fragments and
- * titles, and then hands them to a ViewPager adapter that the tab strip follows. ButterKnife.bind
+ * Builds a tabbed screen with chat, homework-area and watch-list pages. onCreate inflates the
+ * layout, binds views through ButterKnife, registers each page together with its tab title, and
+ * then hands both lists to a ViewPager adapter that the tab strip follows. ButterKnife.bind
  * must run before setupViewPager, because mTab and mViewPager stay null until they are bound.
  * loadTabs must also run before setupViewPager, because the offscreen limit is read from the
  * fragment list size.
@@ -42,30 +42,40 @@
     @BindView(R.id.rel_product_top)
     public RelativeLayout relProductTop;
 
+    // fragments and titles are index-aligned: the title at index i belongs to page i. Fill them
+    // through addTab, which appends to both, rather than adding to either list directly.
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
     /**
-     * Both lists are cleared first, so a repeated call rebuilds three pages instead of appending
-     * duplicates. fragments and titles are kept index-aligned: the title at index i belongs to
-     * page i, so a new tab must be added at the same position in both.
+     * Registers the tabs in display order, one addTab call per tab. Existing tabs are cleared
+     * first, so a repeated call rebuilds the same set instead of appending duplicates.
      */
     public final void loadTabs() {
+        clearTabs();
+        addTab("聊天", ClubChatFragment.getInstance(5, 0));
+        addTab("作业区", ClubHomeWorksFragment.newInstance(1));
+        addTab("自选", ClubMyStockFragment.getInstance());
+    }
+
+    private void clearTabs() {
         fragments.clear();
-        fragments.add(ClubChatFragment.getInstance(5, 0));
-        fragments.add(ClubHomeWorksFragment.newInstance(1));
-        fragments.add(ClubMyStockFragment.getInstance());
         titles.clear();
-        titles.add("聊天");
-        titles.add("作业区");
-        titles.add("自选");
+    }
+
+    /**
+     * Appends one page and its title at the same index of both lists.
+     */
+    private void addTab(String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     public final void setupViewPager() {
         StatusBarUtils.setTransparent(this);
         mViewPager.setAdapter(new CommonViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles));
-        // The offscreen limit equals the page count, 3 here, so once created, every page stays
-        // alive while the user swipes between them.
+        // The offscreen limit follows the page count, so once created, every page stays alive
+        // while the user swipes between them, including any tab added to loadTabs later.
         mViewPager.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter so the tab strip has a populated pager to mirror.
         mTab.setupWithViewPager(mViewPager);
